While the Espada pledge picker is open, every frame rewrites and uploads both of its full-size pictures, even when nothing on them has changed and even when the overlay is not shown. When an upload fails, the picker goes blank but keeps taking input, logs a warning every frame, and can leave a texture registered after it closes. Pictures should only be sent again when they differ, and a hidden overlay should cost no upload and never blank the board. A picker that repeatedly cannot be drawn should warn once, free its textures and close without a choice.

The picker gets to the window in two steps. The painter produces a board layer and an overlay layer, each an int array of 480×270 pixels, and `upload` copies a layer into a `NativeImage` and pushes it to a `DynamicTexture`. The painting is not my concern here. The second step is, because it does the same work whether or not the picture has moved.

Today `upload` loops over every pixel without looking at what the image already holds. One layer is 129600 `setPixel` calls followed by a texture upload, and `extractRenderState` runs it for both layers, so a frame costs 259200 calls and two uploads. A player who reads the board without touching anything pays that on every frame for a picture that may be identical to the previous one.

The overlay makes it worse. It is only drawn when it carries text or when the mode is not `BROWSE`, but that test sits after both uploads. While the player merely browses with no overlay text, the second upload fills a texture that nothing draws. Because a failure of either upload skips the frame, trouble with that unseen texture also takes the board away.

The failure path has its own problems. `upload` catches a `RuntimeException`, logs a warning, sets the slot to null and returns false, and the frame returns before even the dim is drawn. The next frame tries again, so a lasting fault logs once per frame while the player sees no picker at all. The screen is still open and still takes keys and clicks, which is a poor state for something whose OK key can lead to a pledge.

Clearing the slot also loses track of the texture. `removed` releases an id only when its slot is not null, so if the last try before closing fails after registration, the texture stays registered with nobody left to release it. I think the root of all this is that the id, the image, the texture and the drawing rules are spread over two array slots, two constants and three methods, and no single place knows a layer's condition.

So I turn `Surface` from a pair into the owner of one layer: it creates its texture, writes it, draws it, counts failures and releases it. The screen holds one for the board and one for the overlay in place of the array. The ids and the debug label text stay as they are, and 480 and 270 become one pair of constants, since the present comment already warns that the two copies must match.

To know whether a picture differs, each surface keeps a copy of the pixels it last wrote. I could remember the array reference instead, but the painter may well reuse its buffer between frames, and then a changed picture would look unchanged. I could also ask the picker state whether anything moved, but every animation in the painter would then have to be mirrored in that answer. Comparing the pixels is the only test that depends on nothing but the picture itself.

I compare by row with the range form of `Arrays.equals`, which lets me rewrite only the rows that differ. Take an overlay-free frame equal to the one before: the present code makes 259200 `setPixel` calls and two uploads, while the new code compares 270 board rows and makes no calls and no upload. If 20 board rows change, the new code makes 20 × 480 = 9600 calls and one upload. The upload itself remains whole-texture, because `upload()` takes no region in the form used here. The price is 518400 bytes of copied pixels per layer, which is modest for a screen that is open briefly.

A new texture needs care. Its copy may hold zeros, or pixels from before a release, so a comparison could wrongly call a row current. A surface that has just created its texture therefore writes every row and always uploads, whatever the copy says. The same path covers a retry after a failure and a screen shown again after removal, since releasing sets the texture to null.

The overlay condition is worked out once, before any upload, and the same value decides both whether the overlay is sent and whether it is drawn, so the two cannot disagree. The condition itself keeps its meaning: text present, or any mode other than `BROWSE`. When the overlay is hidden its surface is left alone, and when it comes back it is compared with whatever it last held, which is still correct. If an overlay that should be visible fails, I still skip the whole frame, because a board without its overlay would misrepresent what the next key does.

For failures I keep the retry, since starting over with a fresh texture can cure a passing fault, but I bound it. Three failed tries in a row mark the surface as lost and the picker closes through `setScreen(null)`, the same call that cancelling uses, so no choice is sent from there. A successful show sets the count back to zero. Closing on the first failure would throw away the recovery the present code attempts, and retrying forever is exactly what leaves an invisible screen holding the input.

As an example, suppose a layer array held only 1000 entries. Both versions throw at row 2, column 40, when index 1000 is read. The present code then warns on every frame for as long as the picker is open. The new code warns on the first frame, stays quiet on the second, and closes on the third, having released the texture after each try. An image whose texture was never constructed is closed directly, as the texture manager has no entry for it.

Nothing changes for the code that opens the picker: the constructor still takes the current number. I know of a client start test that expects this screen to be the open one, and since a picker that cannot upload now closes itself, that check also comes to depend on the textures working in the test client. They probably do, because it runs against a started client, but it is worth confirming. The file's opening comment also describes pixels being copied each frame, so it has to be brought into line.

Tests should pin down what a player can observe: the board appears on the first frame, a move shows up on the next one, and an overlay that opens, closes and opens again shows its current content each time. For the failure side I would feed a layer that is too short and check for one warning, a closed screen after the third frame, no payload, and no texture left under either id. A single failed frame followed by good ones should leave the picker open and drawn.

@@ -2,10 +2,11 @@
  * Runs the Espada pledge picker: mouse and keyboard input is turned into calls on an
  * EspadaPickerState, and the state's queued events are acted on each frame. Choosing sends one
  * EspadaChoicePayload, cancelling closes the screen, and sound events play a click. Each frame
- * EspadaPickerPainter paints a board layer and an overlay layer at 480×270. Their pixels are
- * copied into two dynamic textures, which are drawn at an integer scale centred in the window, in
- * real pixels. The textures are released in removed(), and the digit mask is read once and shared
- * by every picker.
+ * EspadaPickerPainter paints a board layer and an overlay layer at 480×270. Each layer has a
+ * Surface, which sends the pixels to a dynamic texture only when they differ from what it holds,
+ * and the overlay is left alone while it is hidden. The textures are drawn at an integer scale
+ * centred in the window, in real pixels. A picker that repeatedly fails to draw closes itself. The
+ * textures are released in removed(), and the digit mask is read once and shared by every picker.
  */
 package net.mcreator.bleachcraft.client.espada;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.client.division.DivisionPickerLayout;
@@ -42,8 +44,15 @@
  *  Drawn as two pictures: the board, and an overlay layer on top of it. */
 public final class EspadaPickerScreen extends Screen {
     /**
-     * The ids the two dynamic textures are registered under by upload and released under by
-     * removed.
+     * The face the painter fills, in texels; every layer image and texture has this size.
+     */
+    private static final int FACE_W = 480, FACE_H = 270;
+    /**
+     * How many tries in a row may fail before a layer counts as lost and the picker closes.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * The ids the two surfaces register their dynamic textures under, and release them under.
      */
     private static final Identifier BOARD = Identifier.fromNamespaceAndPath("bleachcraft", "dynamic/espada_picker_board");
     private static final Identifier OVER = Identifier.fromNamespaceAndPath("bleachcraft", "dynamic/espada_picker_over");
@@ -63,10 +72,11 @@
     private final EspadaPickerState state;
     private final EspadaPickerWords words = new EspadaPickerWords();
     /**
-     * Slot 0 holds the board and slot 1 the overlay; a slot is null until its first upload, after
-     * a failed upload, and after removal.
-     */
-    private final @Nullable Surface[] surfaces = new Surface[2]; //board, over
+     * One surface per layer. Each makes its texture the first time it is shown, and keeps it until
+     * the picker is removed or a try to show it fails.
+     */
+    private final Surface boardSurface = new Surface(0, BOARD);
+    private final Surface overSurface = new Surface(1, OVER);
     /**
      * Set by the first valid answer so at most one choice payload leaves this screen.
      */
@@ -111,11 +121,9 @@
 
     @Override
     public void removed() {
-        Minecraft mc = Minecraft.getInstance();
-        // Only textures that were registered get released.
-        if (surfaces[0] != null) mc.getTextureManager().release(BOARD);
-        if (surfaces[1] != null) mc.getTextureManager().release(OVER);
-        surfaces[0] = surfaces[1] = null;
+        // A surface that was never shown has nothing to release.
+        boardSurface.release();
+        overSurface.release();
         super.removed();
     }
 
@@ -209,18 +217,24 @@
         Window window = mc.getWindow();
         float gui = window.getGuiScale();
         int realW = window.getWidth(), realH = window.getHeight();
-        // The face size must match the 480×270 images built in upload.
-        int fw = 480, fh = 270;
         scale = DivisionPickerLayout.scaleFor(realW, realH);
         // Centring example: a 1920 pixel window at scale 3 gives (1920 − 1440) / 2 = 240.
-        faceX = (realW - fw * scale) / 2;
-        faceY = (realH - fh * scale) / 2;
+        faceX = (realW - FACE_W * scale) / 2;
+        faceY = (realH - FACE_H * scale) / 2;
 
         Font font = mc.font;
         EspadaPickerPainter.Frame frame = EspadaPickerPainter.paint(state, now, words, font::width, digits());
-        // If either upload fails the frame is skipped; the overlay is not uploaded when the board
-        // has already failed.
-        if (!upload(0, BOARD, frame.board()) || !upload(1, OVER, frame.over())) return;
+        // The overlay is shown when it carries text, or whenever the picker is past browsing; while
+        // it is hidden its surface is not touched, so it cannot fail the frame.
+        boolean overShown = !frame.over().texts.isEmpty()
+                || state.mode() != DivisionPickerState.Mode.BROWSE;
+        if (!boardSurface.show(frame.board().argb)
+                || (overShown && !overSurface.show(frame.over().argb))) {
+            // The frame is skipped and tried again, but a picker nobody can see must not go on
+            // taking the player's input.
+            if (boardSurface.lost() || overSurface.lost()) mc.gui.setScreen(null);
+            return;
+        }
 
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
@@ -231,17 +245,11 @@
             // Dim the whole window behind the picker.
             graphics.fill(0, 0, realW, realH, 0xA0060709);
 
-            // Both layers stretch the whole 480×270 texture onto a w×h rectangle at the face
-            // origin.
-            int w = fw * scale, h = fh * scale;
-            graphics.blit(RenderPipelines.GUI_TEXTURED, BOARD, faceX, faceY,
-                    0, 0, w, h, fw, fh, fw, fh, 0xFFFFFFFF);
+            boardSurface.draw(graphics, faceX, faceY, scale);
             type(graphics, font, frame.board());
 
-            // The overlay is drawn when it carries text, or whenever the picker is past browsing.
-            if (!frame.over().texts.isEmpty() || state.mode() != DivisionPickerState.Mode.BROWSE) {
-                graphics.blit(RenderPipelines.GUI_TEXTURED, OVER, faceX, faceY,
-                        0, 0, w, h, fw, fh, fw, fh, 0xFFFFFFFF);
+            if (overShown) {
+                overSurface.draw(graphics, faceX, faceY, scale);
                 type(graphics, font, frame.over());
             }
         } finally {
@@ -273,35 +281,6 @@
         }
     }
 
-    private boolean upload(int index, Identifier id, EspadaPickerPainter.Layer layer) {
-        int w = 480, h = 270;
-        try {
-            Surface surface = surfaces[index];
-            if (surface == null) {
-                // Each slot's image and texture are created once and reused every frame after
-                // that.
-                NativeImage image = new NativeImage(w, h, true);
-                DynamicTexture texture = new DynamicTexture(() -> "BleachCraft Espada picker " + index, image);
-                Minecraft.getInstance().getTextureManager().register(id, texture);
-                surfaces[index] = surface = new Surface(image, texture);
-            }
-            // The layer's pixels are read row-major at width 480, so 129600 entries are needed.
-            int[] argb = layer.argb;
-            for (int y = 0; y < h; y++) {
-                int row = y * w;
-                for (int x = 0; x < w; x++) surface.image().setPixel(x, y, argb[row + x]);
-            }
-            // Pushes the rewritten image to the texture each frame.
-            surface.texture().upload();
-            return true;
-        } catch (RuntimeException exception) {
-            BleachcraftMod.LOGGER.warn("Could not draw the Espada picker", exception);
-            // Clearing the slot makes the next frame build a new image and texture.
-            surfaces[index] = null;
-            return false;
-        }
-    }
-
     private void handle(Minecraft mc) {
         for (DivisionPickerState.Event event : state.drain()) {
             switch (event.type()) {
@@ -325,7 +304,80 @@
     }
 
     /**
-     * Pairs the CPU image that gets written with the texture that gets drawn.
-     */
-    private record Surface(NativeImage image, DynamicTexture texture) {}
+     * One layer's way to the window: the CPU image that gets written, the texture that gets drawn,
+     * and a copy of the pixels they hold, so that only a picture that differs is uploaded.
+     */
+    private static final class Surface {
+        private final int index;
+        private final Identifier id;
+        /**
+         * The pixels last written to the image, row-major; not to be trusted while texture is null.
+         */
+        private final int[] shown = new int[FACE_W * FACE_H];
+        /**
+         * Both are null until the first show, after a failed one, and after release.
+         */
+        private @Nullable NativeImage image;
+        private @Nullable DynamicTexture texture;
+        /**
+         * Failed tries since the last one that worked.
+         */
+        private int failures;
+
+        Surface(int index, Identifier id) {
+            this.index = index;
+            this.id = id;
+        }
+
+        /** Brings the texture up to date with the given pixels; false when that failed. */
+        boolean show(int[] argb) {
+            try {
+                // A new texture gets every row, whatever the copy says.
+                boolean fresh = texture == null;
+                if (fresh) open();
+                boolean changed = fresh;
+                // The pixels are read row-major at width 480, so 129600 entries are needed.
+                for (int y = 0; y < FACE_H; y++) {
+                    int from = y * FACE_W, to = from + FACE_W;
+                    if (!fresh && Arrays.equals(argb, from, to, shown, from, to)) continue;
+                    for (int x = 0; x < FACE_W; x++) image.setPixel(x, y, argb[from + x]);
+                    System.arraycopy(argb, from, shown, from, FACE_W);
+                    changed = true;
+                }
+                if (changed) texture.upload();
+                failures = 0;
+                return true;
+            } catch (RuntimeException exception) {
+                // Only the first failure in a row is logged.
+                if (failures++ == 0) BleachcraftMod.LOGGER.warn("Could not draw the Espada picker", exception);
+                // Letting go makes the next try build a new image and texture.
+                release();
+                return false;
+            }
+        }
+
+        private void open() {
+            image = new NativeImage(FACE_W, FACE_H, true);
+            texture = new DynamicTexture(() -> "BleachCraft Espada picker " + index, image);
+            Minecraft.getInstance().getTextureManager().register(id, texture);
+        }
+
+        boolean lost() {
+            return failures >= MAX_FAILURES;
+        }
+
+        /** Stretches the whole texture over the face, whose origin is x, y in real pixels. */
+        void draw(GuiGraphicsExtractor graphics, int x, int y, int scale) {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, id, x, y,
+                    0, 0, FACE_W * scale, FACE_H * scale, FACE_W, FACE_H, FACE_W, FACE_H, 0xFFFFFFFF);
+        }
+
+        void release() {
+            // The manager lets go of the texture; an image that never got one is closed here.
+            if (texture != null) Minecraft.getInstance().getTextureManager().release(id);
+            else if (image != null) image.close();
+            texture = null;
+            image = null;
+        }
+    }
 }
